The shooting-screen test checks the delay and burst settings only together, in one long scenario. Because of that, nothing shows that a delay alone ends in exactly one photo, that nothing is shot while the countdown runs, or that a burst without a delay never swaps in the countdown image. The test also never checks the state before each change: that the screen opens in photo mode, and that the recording bar is hidden until a recording starts. Each setting's effect should be covered on its own, and each state change should be checked from a known starting state.

The photo test today does everything in one pass. It takes a single photo, opens the settings dialog and clicks both the burst row and the delay row. It checks the stored preferences ("5" under continuesetting, "3" under pdelaytime), dismisses the dialog and shoots again. It then expects the countdown image iv_delay_takepic to be VISIBLE and the shoot button iv_begin_shooting to be GONE. Finally it waits until the camera holds 6 files and the shoot button is visible again. After that it switches to video, reads isTakePic as false, starts a recording and stops it.

That scenario proves the two settings work together. It cannot tell which setting causes which effect. If the delay row were wired to the burst count, or the countdown image appeared whenever a burst is set, the combined case might still pass. The 6 files come from one earlier photo plus 5. If a delay-only shot misbehaved, for example by firing once at once and again after the countdown, nothing would notice.

The test also checks each state only after it changes. isTakePic is read as false after the switch to video, but it is never read as true before, so the assertion does not show a switch actually happened. The same goes for rl_video_record: the test waits for it to turn VISIBLE after recording starts, but never shows it was hidden beforehand.

I want two new cases. The first sets only the delay, shoots, and checks three things right after the click: the countdown image is VISIBLE, the shoot button is GONE, and the camera still holds 0 files. It then waits for exactly 1 file and the shoot button's return, and checks that the countdown image is no longer visible.

The second case sets only the burst and shoots. It checks that the countdown image is not visible right after the click, then waits for 5 files and a visible shoot button. Together these pin each setting's effect separately. The existing combined case stays and covers the interaction.

Both new cases, and the existing one, open the settings dialog and click rows in the same way. So I am pulling that into a small helper that clicks imv_moyan_setting, takes the latest dialog's decor view and clicks the given rows in order. The helper deliberately leaves the dialog open. The existing test asserts the preferences before dismissing, and that matches the comment saying each row click stores its choice at once. If the helper dismissed the dialog, the checks would run after the dismiss and would no longer show the "at once" part.

I considered having the helper return the decor view so callers could keep calling findViewById on it themselves. That saves little, because every caller only wants the row clicks. The varargs form keeps the existing call down to one line listing rl_continue_shoot and rl_delay_shoot.

The visibility checks repeat screen.findViewById(...).getVisibility() many times, including inside the await conditions. A one-line helper returning the visibility of a view id makes those conditions readable. It is an instance method called from the lambdas and throws nothing, so it fits the conditions StandIns.await already takes.

For the existing test I add two sharpening assertions and remove nothing. At the top, isTakePic is read and must be true, so the later false reading becomes a real transition. Just before the recording starts, rl_video_record must be GONE, so the later wait for VISIBLE shows a change rather than a bar that might have been showing all along. The comment about the extra second of looper time still holds, since that idle call stays where it is.

The most timing-sensitive check is the assertion of 0 files right after the delayed click. The click helper only calls ShadowLooper.idleMainLooper(), which runs tasks that are due now without moving the clock forward. A 3-second countdown scheduled on the main looper therefore cannot have run yet at that point.

The countdown does complete inside StandIns.await in the existing test, where the shoot button comes back. So await probably advances the looper or lets time pass, and the later wait for 1 file is sound. That the camera's media count starts at 0 in each test follows from the first photo test waiting for exactly 1 after one shot. Live.setUp probably resets the stand-in camera for each test.

Here is what each case expects. With only the delay set, after the click the countdown image is VISIBLE, the shoot button is GONE and the media count is 0. Once the countdown ends, the count is 1 and the shoot button is VISIBLE. If a delay-only shot fired immediately, the count after the click would be 1 instead of 0 and the case fails. If the burst count leaked into the delay row, the count would climb past 1. Waiting for exactly 1 would then time out, or the count would already be wrong when the wait ends.

With only the burst set, the countdown image must not be VISIBLE after the click, and the count must reach 5 with the shoot button visible. I do not claim the shoot button stays visible throughout the burst, because nothing in the current test shows how it behaves mid-burst. I only check it after the burst ends.

For the countdown image's final state, and its state in the burst-only case, I use assertNotEquals against VISIBLE rather than assertEquals with GONE. The present lines never show whether the image is hidden with GONE or INVISIBLE. Asserting "not visible" pins the behaviour that matters without guessing. assertNotEquals is in org.junit.Assert, which is already statically imported with a wildcard, so no import changes.

Each new case reads back only the preference it set: pdelaytime "3" for the delay case, continuesetting "5" for the burst case. The default for an unset row is unknown, so I do not assert it.

Preferences start empty in each test, since Robolectric builds a fresh application per test. That means the delay-only case really has no burst and the burst-only case really has no delay.

@@ -65,6 +65,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private int visibility(int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
+	/** Opens the settings dialog and clicks the given rows in order; the dialog is left open. */
+	private void chooseInSettings(int... rows) {
+		click(R.id.imv_moyan_setting);
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		for (int row : rows) {
+			dialog.findViewById(row).performClick();
+		}
+	}
+
 	@Test
 	public void previewPlaysTheCameraStreamAndTheBarsShowTheCameraStatus() throws Exception {
 		// The stream's size is only known once playback has started, so it is awaited instead of
@@ -89,16 +102,15 @@
 
 	@Test
 	public void photoThenBurstAfterTheDelaySetInTheDialogThenVideo() throws Exception {
+		// The screen opens in photo mode.
+		assertTrue((Boolean) ReflectionHelpers.getField(screen, "isTakePic"));
 		click(R.id.iv_begin_shooting);
 		// A single photo adds one file on the camera.
 		StandIns.await(() -> camera.media().size() == 1);
 
-		click(R.id.imv_moyan_setting);
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		// Each row click in the settings dialog stores its choice at once, as the preferences
 		// show: 5 for the burst and 3 for the delay.
-		dialog.findViewById(R.id.rl_continue_shoot).performClick();
-		dialog.findViewById(R.id.rl_delay_shoot).performClick();
+		chooseInSettings(R.id.rl_continue_shoot, R.id.rl_delay_shoot);
 		SharedPreferencesUtil sp = new SharedPreferencesUtil(screen);
 		assertEquals("5", sp.getString("continuesetting", ""));
 		assertEquals("3", sp.getString("pdelaytime", ""));
@@ -107,22 +119,54 @@
 		click(R.id.iv_begin_shooting);
 		// With a delay set, the shoot button is swapped for the countdown image until the shots
 		// are taken.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_delay_takepic).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.iv_begin_shooting).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.iv_delay_takepic));
+		assertEquals(View.GONE, visibility(R.id.iv_begin_shooting));
 		// One earlier photo plus a burst of 5 gives 6 files, and the shoot button returns when the
 		// burst ends.
-		StandIns.await(() -> camera.media().size() == 6 && screen.findViewById(R.id.iv_begin_shooting).getVisibility() == View.VISIBLE);
+		StandIns.await(() -> camera.media().size() == 6 && visibility(R.id.iv_begin_shooting) == View.VISIBLE);
 
 		click(R.id.iv_moyan_vedio);
 		// The extra second of looper time lets the switch to video finish before isTakePic is
 		// read.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertFalse((Boolean) ReflectionHelpers.getField(screen, "isTakePic"));
+		// The recording bar stays hidden until a recording actually starts.
+		assertEquals(View.GONE, visibility(R.id.rl_video_record));
 		click(R.id.iv_begin_shooting);
-		StandIns.await(() -> screen.findViewById(R.id.rl_video_record).getVisibility() == View.VISIBLE);
+		StandIns.await(() -> visibility(R.id.rl_video_record) == View.VISIBLE);
 		click(R.id.iv_begin_shooting);
 		// Stopping the recording saves one video, taking the count from 6 to 7, and the recording
 		// bar hides.
-		StandIns.await(() -> camera.media().size() == 7 && screen.findViewById(R.id.rl_video_record).getVisibility() == View.GONE);
+		StandIns.await(() -> camera.media().size() == 7 && visibility(R.id.rl_video_record) == View.GONE);
+	}
+
+	@Test
+	public void aDelayAloneTakesOnePhotoOnlyAfterTheCountdown() throws Exception {
+		chooseInSettings(R.id.rl_delay_shoot);
+		assertEquals("3", new SharedPreferencesUtil(screen).getString("pdelaytime", ""));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		click(R.id.iv_begin_shooting);
+		// While the countdown runs the shoot button is swapped out and nothing has been shot yet.
+		assertEquals(View.VISIBLE, visibility(R.id.iv_delay_takepic));
+		assertEquals(View.GONE, visibility(R.id.iv_begin_shooting));
+		assertEquals(0, camera.media().size());
+		// Without a burst set, the countdown ends in a single photo and the shoot button returns
+		// in place of the countdown image.
+		StandIns.await(() -> camera.media().size() == 1 && visibility(R.id.iv_begin_shooting) == View.VISIBLE);
+		assertNotEquals(View.VISIBLE, visibility(R.id.iv_delay_takepic));
+	}
+
+	@Test
+	public void aBurstWithoutDelayShootsWithoutTheCountdown() throws Exception {
+		chooseInSettings(R.id.rl_continue_shoot);
+		assertEquals("5", new SharedPreferencesUtil(screen).getString("continuesetting", ""));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		click(R.id.iv_begin_shooting);
+		// With no delay set, the countdown image never takes the shoot button's place.
+		assertNotEquals(View.VISIBLE, visibility(R.id.iv_delay_takepic));
+		// The burst of 5 adds 5 files, and the shoot button is visible once it ends.
+		StandIns.await(() -> camera.media().size() == 5 && visibility(R.id.iv_begin_shooting) == View.VISIBLE);
 	}
 }
